When a share request fails, the caller is often told the wrong reason or nothing at all. A request that is valid JSON but has no platform or type, or a share that breaks while starting, comes back as "params is not the type of json". A failure straight after the user grants the storage permission is not reported at all, and neither is a platform number with no share path behind it. Each of these cases should reach the share callback as a failure that states the real reason, so integrators can tell a bad request from a broken share.

The handler promises its answer through the callback, and the host has little else to go on. At present preCheck opens one try around everything: parsing shareParams, reading the platform, and whatever runs after that. Its only catch logs a fixed sentence and sends "share Failed | params is not the type of json". That sentence is right for one cause and wrong for all the others, and the exception that knows the true cause is dropped without even being logged.

Take params of {"type":1}. This is perfectly good JSON, but json.getInt("platform") throws a JSONException, and the caller is told the text is not JSON. Someone debugging that will look at quoting and escaping when the fault is a missing key. With the new lines the same input gives "share failed | invalid params, No value for platform", where the last part is the exception's own text on Android. Params of "hello" do fail to parse, and they keep exactly the message they get today.

The cause is the width of the try, so the first step is to narrow it. Parsing gets its own try, whose catch keeps the old log line, the old code and the old text, and then returns. I keep catching Exception there rather than only JSONException, because shareParams is a mutable field on a shared object and the present code is equally broad. Narrowing the type would gain nothing and could let something escape that is caught now.

Everything after parsing stays in a second try, and its catch hands the exception to a small private function, reportException. That function logs the exception with its stack and builds the reason. A JSONException becomes "invalid params" plus its message, since a missing key or a value that cannot be read as a number is the request's fault. Any other exception is passed on with its own message. Some exceptions have none, so the class name stands in for it; otherwise the caller would read "share failed | null".

The storage permission branch has a different problem. Its onSuccess calls shareDirect when the permission result arrives, and by then preCheck has normally returned, so its catch no longer covers the call. If shareDirect throws there, the exception goes up into whatever delivered the permission result, and the share callback never fires. The same request made with the permission already held would at least get a failure. I wrap that call and send the exception to reportException, so both routes give the same answer. This second use is the main reason for a function instead of writing the message out in the catch.

The last gap is the final else in shareDirect. When no back end matches, it writes a debug line and returns, so the caller waits for a result that never comes. I add a failure there with the text "share failed | unsupported platformNum $platformNum". For a number such as 999 passed straight to shareDirect, the present lines produce only the log entry, while the new ones also deliver that failure with 999 in it. The method is public and can be called without preCheck, so this branch matters even if the config and the platform mapping agree.

I considered putting a catch inside shareDirect itself, which would cover both routes at once. But the method is public, and a direct caller may rely on seeing the exception; swallowing it there would change behaviour nobody is asking to change. I also thought about checking has("platform") and has("type") by hand. That repeats what getInt already does, misses values of the wrong type, and would need another line for every key read later.

What callers notice is limited to message text and to two failures that used to be silent. The result code is SHARE_SHARE_FAILED in every case I touch, as it is in the present catch. A host that compares the whole "not the type of json" string to catch missing keys would stop matching, but that comparison rests on a false statement, and the code is the sounder thing to branch on. Other parts of the program read isInit on the shared instance, and a test resets it; none of this concerns that flag.

One risk is a second report. If the callback itself throws while a result is being delivered inside the try, the catch calls it again with a failure. The present catch behaves the same way, so I leave that alone.

A test should pin down that unparsable text keeps its old message, that a missing platform and a missing type each yield a failure starting with "share failed | invalid params", and that a throw after the permission grant reaches the callback once. It should also call shareDirect with an unmapped number and expect one failure. I would match prefixes rather than the full text, because the wording of a JSONException belongs to the org.json implementation and may differ off the device.

@@ -35,6 +35,7 @@
 import com.mob.OperationCallback
 import com.torvinor.module.share.sora.ShareConst.SharePlatform
 import com.torvinor.module.share.sora.ShareConst.ShareType
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -226,11 +227,20 @@
             callback?.onShareResult(ShareResult.SHARE_SHARE_FAILED, "share failed | empty params")
             return
         }
+        val json = try {
+            JSONObject(shareParams)
+        } catch (e: Exception) {
+            // Only text that does not parse as a JSON object is reported this way.
+            ComboLog.d("params is not the type of json")
+            callback?.onShareResult(
+                ShareResult.SHARE_SHARE_FAILED, "share Failed | params is not the type of json"
+            )
+            return
+        }
         try {
-            // Any exception in this block is reported as "params is not the type of json",
+            // Any exception in this block goes to reportException, which passes on its reason,
             // including a missing platform or type key and any exception thrown synchronously by
             // shareDirect or the permission request.
-            val json = JSONObject(shareParams)
             val platformNum = json.getInt("platform")
             // Example: a request with platform equal to SharePlatform.QZONE fails here when
             // share_config.json has no "QZone" key, even though shareDirect can map it.
@@ -275,7 +285,13 @@
                         override fun onSuccess() {
                             // On grant, the share continues with the JSON parsed before the
                             // request, not with whatever shareParams holds by then.
-                            shareDirect(json, callback)
+                            // preCheck has normally returned by now, so its catch does not cover
+                            // this call.
+                            try {
+                                shareDirect(json, callback)
+                            } catch (e: Exception) {
+                                reportException(e, callback)
+                            }
                         }
 
                         override fun onFailure() {
@@ -294,11 +310,25 @@
                 )
             }
         } catch (e: Exception) {
-            ComboLog.d("params is not the type of json")
-            callback?.onShareResult(
-                ShareResult.SHARE_SHARE_FAILED, "share Failed | params is not the type of json"
-            )
-        }
+            reportException(e, callback)
+        }
+    }
+
+    /**
+     * Reports an exception that cut a share short. A JSONException means the request lacks a key
+     * or holds a value of the wrong type; anything else is a failure of the share itself or of
+     * the permission request. Example: params of {"type":1} give
+     * "share failed | invalid params, No value for platform".
+     */
+    private fun reportException(e: Exception, callback: IShareModule.IShareCallback?) {
+        LogUtils.w("share failed with exception", e)
+        val reason = if (e is JSONException) {
+            "invalid params, ${e.message}"
+        } else {
+            // Some exceptions carry no message, so the class name stands in for it.
+            e.message ?: e.javaClass.name
+        }
+        callback?.onShareResult(ShareResult.SHARE_SHARE_FAILED, "share failed | $reason")
     }
 
     /**
@@ -351,6 +381,10 @@
                     share4Bili(callback, funcName, platformDevInfo, platformNum, json)
                 } else {
                     LogUtils.d("share failed due to platformDevInfo error")
+                    // No back end takes this platform, so the caller is told here or not at all.
+                    callback?.onShareResult(
+                        ShareResult.SHARE_SHARE_FAILED, "share failed | unsupported platformNum $platformNum"
+                    )
                 }
             }
         }
